When a user ticks or unticks a photo in the local-file grid, the only way this adapter can show the new state is to bind the row again, and binding also asks the image loader for the same photo a second time. That is wasted work for a change of dimming and check mark, and it risks a visible flicker. Callers should be able to update just the selection look of a row already on screen, and be told when that row no longer shows the expected photo. Normal binding must look as it does today.

The selection look of a row is produced in exactly one place, the middle of getView. It sets the image alpha to 0.66 or 1.0, shows or hides the check mark, records the path in holder.url, and then calls LocalFileImageLoader.display unconditionally. These steps are tied together, so there is no route to the first two that does not also run the last one.

That coupling is the need here. Toggling one photo changes two view properties, yet the adapter offers only a complete bind. The display call goes out with mResetOptions, which by its name probably clears the image view before loading, so a redundant load may be seen as well as paid for. I have not checked how the loader treats a path it has just shown, but the request is unnecessary either way, because the photo has not changed.

I want a public method that takes the row view and its position and applies only the alpha and the check mark. To keep the two routes from drifting apart, the selection lines move into a private bindSelection helper that getView also calls. The 0.66 value becomes a constant beside it. The helper asks isItemSelected once and uses the answer for both properties, so the dimming and the tick always come from the same reading.

The tempting alternative is to compare holder.url with the new path inside getView and skip the display call when they match. That would help every existing caller at once, but it changes normal binding: a row whose earlier load failed, or whose file was rewritten under the same path, would not be asked for again while it kept that path. A separate entry point leaves getView's image handling alone and lets the caller say that only the selection has changed.

Recycling is the main hazard. A caller may hold a row view that has since been bound to another photo, and painting position 3's selection onto it would tick the wrong picture. holder.url already records what the row shows, so refreshSelection compares it with getItem(position) and returns false without touching anything when they differ. I use TextUtils.equals so that a null path on either side is compared rather than dereferenced. The tag is tested with instanceof as well, since a grid with sticky sections probably has child views that this adapter did not create.

Take position 3 holding /photos/c.jpg, just selected. Today the row reaches alpha 0.66 and a visible check mark through getView, which then calls display for /photos/c.jpg again. With the new method, refreshSelection(row, 3) gives the same alpha and the same check mark, returns true, and makes no display call. If that row has meanwhile been recycled to /photos/j.jpg, the paths differ, the result is false, and its alpha and check mark stay as they were.

The boolean result matters because the caller needs to know when to fall back to an ordinary refresh. The position must still be valid for the current data, just as getItem requires in getView, so this is not a substitute for a full refresh after files are added or deleted. I put that in the method's comment. A load still in flight for the row is not disturbed, since alpha and visibility are properties of the views and not of the bitmap being fetched.

Nothing changes for existing callers: getView keeps its signature, still sets the same two alpha values and the same visibilities, and still issues the display call with the same arguments. The benefit arrives only once the screen handling the tap calls the new method, which is a separate step. Selecting everything at once can go on using a full refresh, or loop over the visible rows.

A test should bind a row, flip the selection at its position, call refreshSelection, and check the alpha, the check mark visibility and the true result in both directions, with no further image request. A second case should rebind the same view to another path, call with the old position, and expect false with the row unchanged. A view carrying no tag, or a foreign one, should also give false. Finally, getView itself should still give 0.66 with a visible tick for a selected item and 1.0 with the tick gone otherwise.

@@ -1,11 +1,13 @@
 /*
  * Fills the local-file grid with photo thumbnails, dimming and ticking selected items, and loads
- * each image from its file path through LocalFileImageLoader.
+ * each image from its file path through LocalFileImageLoader. The selection look of a visible row
+ * can also be refreshed on its own, without loading its image again.
  */
 package com.mm.android.lc.localfile.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 
 public class StickyPhotoAdapter extends StickyLocalAdapter {
     /**
+     * Image alpha of a selected and of an unselected photo.
+     */
+    private static final float SELECTED_ALPHA = 0.66f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
+    /**
      * Kept here because the base class's context field is private.
      */
     private Context mContext;
@@ -30,6 +38,9 @@
         ImageView check;
         RelativeLayout content;
         ImageView image;
+        /**
+         * Path of the photo this row shows now; tells a recycled row from a current one.
+         */
         String url;
     }
 
@@ -62,13 +73,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        float alpha = 1.0f;
-        // Selection is shown whether or not edit mode is on: 0.66 alpha plus the check mark.
-        holder.image.setAlpha(isItemSelected(position) ? 0.66f : alpha);
-        holder.check.setVisibility(isItemSelected(position) ? View.VISIBLE : View.GONE);
-        // Records which path this recycled row currently shows.
+        bindSelection(holder, position);
+        // Records which path this recycled row currently shows, for refreshSelection to check.
         holder.url = getItem(position);
         LocalFileImageLoader.display(this.mContext, holder.image, getItem(position), mResetOptions);
         return convertView;
     }
+
+    /**
+     * Updates only the dimming and check mark of a row already on screen; its image is not loaded
+     * again. Use it when the selection has changed but the list of files has not.
+     *
+     * @param itemView row view previously returned by getView
+     * @param position current position of the photo in this adapter
+     * @return false if the view is not a photo row or now shows another photo; it is then left
+     *         untouched and the caller should refresh the grid as usual
+     */
+    public boolean refreshSelection(View itemView, int position) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        if (!TextUtils.equals(holder.url, getItem(position))) {
+            return false;
+        }
+        bindSelection(holder, position);
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Selection is shown whether or not edit mode is on: reduced alpha plus the check mark.
+        boolean selected = isItemSelected(position);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+        holder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
